The expand divider can lose its thin lines or come out a pixel off on some screen densities. Every size it reads from dimension resources is turned into pixels by cutting off the fraction. A line height defined as a fraction of a dp, such as half a dp, becomes zero pixels on low-density screens, so both lines vanish and only the arrow remains. Other sizes are always rounded down rather than to the nearest pixel. The divider should take the nearest whole pixel for each size, and a nonzero size should never shrink to zero.

The divider is built in initViews from four resource dimensions: expand_arrow_left_margin, sub_divider_line_height, expand_divider_arrow_width and expand_divider_line_height. Each one is read with res.getDimension, which returns a float number of pixels already scaled for the screen density. The result is then cast to int. A cast in Java truncates toward zero, so any fractional part is dropped.

For offsets and larger sizes this only costs a pixel now and then. It is fatal for sub_divider_line_height, though. That value is the height of both the left and the right line, and divider heights are the kind of value that is often given in fractions of a dp. Take 0.5dp. At density 1.0 getDimension gives 0.5, and the cast gives 0. At density 1.5 it gives 0.75, which also becomes 0. In both cases leftLine and rightLine get a layout height of zero and are never drawn, so the divider shrinks to a floating arrow. At density 2.0 the same resource gives 1.0 and works, which is why the fault depends on the device. A larger value shows the smaller error: one that converts to 29.7 px becomes 29 instead of the nearer 30.

The platform already has the conversion that fits here. Resources.getDimensionPixelSize rounds to the nearest pixel and guarantees that a nonzero dimension yields at least one pixel. It exists for sizes, and every one of the four values is used as a size: the two heights directly, the arrow width as a width, and arrowLeftMargin as both the left line's width and the arrow's left margin. getDimensionPixelOffset would be the other choice the API suggests, but it truncates just like the current cast, so it changes nothing for the half-dp case. I use getDimensionPixelSize for all four.

Once every value is an integer, the layout stays seamless, because the geometry is built only from those integers. The left line covers 0 to arrowLeftMargin. The arrow starts at the same arrowLeftMargin. The right line's leftMargin is arrowLeftMargin + arrowWidth. Adding rounded integers cannot leave a gap or an overlap between the pieces, so the comment that walks through the 20 px margin and 30 px arrow stays true. The comment about bottom gravity lining up the lower edges of the arrow and the lines also still holds.

While I am changing how the sizes are read, I also move the reads of expand_divider_arrow_width and expand_divider_line_height up beside the other two. All four conversions then sit together at the top of initViews and use the same method, so a later reader cannot mix the old cast back in for one of them. The local names arrowLeftMargin, subDividerHeight, arrowWidth and dividerHeight stay as they are. The arrow section just loses its two local declarations, and the rest of the method keeps working unchanged.

The class comment at the top says sizes come from dimension resources. I extend it to say that they are rounded to whole pixels and that a nonzero size never rounds down to zero. That way the rule is written down where someone changing the resources will look.

Edge cases: a dimension of exactly zero still gives zero, so a resource that turns a piece off on purpose keeps working. Whole-pixel values such as 1.0 or 30.0 give the same result as before, so on densities where the old code happened to land on whole numbers nothing moves. Negative dimensions are not expected for any of these four resources. If one did appear, getDimensionPixelSize would give at least -1 instead of 0, which is no worse than before. Callers only construct the view with a context and hold a reference to it, and no public signature changes, so they are unaffected.

A test should inflate or construct the view under a density of 1.0 with sub_divider_line_height set to 0.5dp. It should check that leftLine and rightLine get a layout height of 1, not 0. It should also check that rightLine's leftMargin equals the left line's width plus the arrow's layout width, so the pieces stay contiguous after rounding. A second case at density 1.5 with a value that converts to 29.7 px should show 30 instead of 29.

@@ -1,7 +1,8 @@
 /*
  * Draws a bottom-aligned divider made of a left line, an arrow image and a right line placed side
  * by side in a frame. Each constructor builds all three through initViews. Sizes and colors come
- * from dimension and color resources.
+ * from dimension and color resources; sizes are rounded to the nearest whole pixel, and a nonzero
+ * size never rounds down to zero, so thin lines stay visible on every density.
  */
 package com.ucweb.master.ui.view;
 
@@ -37,8 +38,13 @@
 
     private void initViews(Context context) {
         Resources res = getResources();
-        int arrowLeftMargin = (int) res.getDimension(R.dimen.expand_arrow_left_margin);
-        int subDividerHeight = (int) res.getDimension(R.dimen.sub_divider_line_height);
+        // getDimensionPixelSize rounds instead of truncating and keeps nonzero sizes at least one
+        // pixel, so a fractional line height such as 0.5dp does not collapse to 0 px on low
+        // densities. All pieces are positioned from these integers, so they stay contiguous.
+        int arrowLeftMargin = res.getDimensionPixelSize(R.dimen.expand_arrow_left_margin);
+        int subDividerHeight = res.getDimensionPixelSize(R.dimen.sub_divider_line_height);
+        int arrowWidth = res.getDimensionPixelSize(R.dimen.expand_divider_arrow_width);
+        int dividerHeight = res.getDimensionPixelSize(R.dimen.expand_divider_line_height);
 
         leftLine = new View(context);
         // The left line is exactly as wide as the arrow's left margin, so it ends where the arrow
@@ -47,8 +53,6 @@
         leftLine.setBackgroundColor(res.getColor(R.color.divider_bg));
 
         arrow = new ImageView(context);
-        int arrowWidth = (int) res.getDimension(R.dimen.expand_divider_arrow_width);
-        int dividerHeight = (int) res.getDimension(R.dimen.expand_divider_line_height);
         // Bottom gravity lines up the lower edges of the arrow, sized by
         // expand_divider_line_height, and of the lines, sized by sub_divider_line_height.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(arrowWidth, dividerHeight, Gravity.BOTTOM | Gravity.LEFT);
